Sharing a product to WeChat as an image often sends an unfinished card. The picture is captured as soon as the QR code is ready, even if the cover is still loading. The first share is worse: granting storage access closes the product screen, and refusing it drops the share silently.

The card should go out with its cover whenever the cover loads in reasonable time, and without it otherwise. The product screen should stay open. If the card cannot be stored, it should still be sent. Repeated taps should not send several cards, and nothing should be sent before the product has loaded.

The image share starts in the second option of `ShareDialog` and ends in `wxSharePic`. Between them, `shareToWx` fills the views in `share_container`, asks Glide to load the cover into `iv_cover`, and calls `createBarcode`. The capture with `ImageUtils.loadBitmapFromView` sits in the callback of `createBarcode`. So the QR code is the only thing the capture waits for, although the cover is also loaded asynchronously.

Suppose the QR code is ready after 200 ms and the cover arrives after 900 ms. Under the present lines the card is captured at about 200 ms, and `iv_cover` holds whatever it held before, which on a first share is probably nothing. The recipient then gets a name, a price and a code, but no picture of the product. If the cover is already in Glide's memory cache the same code works, so the result depends on network speed and on what the user has done earlier.

The permission path has a second fault. After a grant, `onRequestPermissionsResult` calls `shareToWx()` and then `finish()` straight away. The user loses the product screen just for having allowed storage, while the same share with the permission already granted leaves the screen open. It also conflicts with any fix for the cover, because Glide ties a request to the activity behind the view and clears it when that activity is destroyed. Waiting for the cover on a closing screen would mostly mean waiting for nothing, so `finish()` has to go.

The third gap is refusal. If write access is denied, the condition in `onRequestPermissionsResult` is false and nothing happens at all. Likewise, when `saveToDcim` returns no URI, the `uri?.let` block is skipped and the share ends without a word. Yet the comment on `wxSharePic` says that a blank path makes it embed the bitmap itself. The fallback already exists, and `shareToWx` simply never reaches it when saving fails.

I want one object to own a card from the moment it is requested until it is sent or abandoned. A private inner class, `ShareCard`, holds two facts: whether the cover is settled and whether the QR code is in place. Each asynchronous result sets its own flag and calls `sendIfComplete`, which returns unless both flags are set. The order of arrival no longer matters. In the example above, the QR code at 200 ms changes nothing visible, and the cover at 900 ms triggers the capture.

A simpler alternative is to start `createBarcode` from the cover's callback and keep the capture where it is. That puts two independent waits in sequence and makes every share slower. It also still needs a place to record that a card was abandoned, so it saves little. Loading the cover synchronously on a background thread would mean handling the view size and the rounded-corner transform myself, while Glide's view target already does this.

For the cover I use a `DrawableImageViewTarget` on `iv_cover`, so the image is still sized by the view and still gets the same `RoundedCornersTransform`. It calls the superclass with a null transition, because a cross-fade could leave the picture half transparent at the moment of capture. A failed load also settles the cover. A card without a picture is still useful, and a missing or broken cover should not block the share.

A load can also hang without failing, so there is a limit. `prepare` posts a runnable that settles the cover after `SHARE_COVER_TIMEOUT_MS`, which is 5000 ms. If the QR code is ready by then, the card goes out without the picture. If the cover arrives later, it lands in the view, but the card is already closed and is not sent a second time. Five seconds is a judgement call: long enough for an ordinary mobile connection, short enough that the user still connects the result with the tap.

Glide has a detail that matters on a second share of the same product. When a new request is equivalent to the one already attached to a view, Glide may restart the old request and report to the old target. The new card would then hear nothing and would wait for the full limit. Calling `clear(iv_cover)` before the load detaches the old request, so the new target always receives the answer. It also removes the previous picture, so a failed load cannot leave a stale cover on the card.

For repeated taps, a new share replaces the card in progress. `shareToWx` closes the current `ShareCard` before it creates the next one, and a closed card can never pass the check in `sendIfComplete`. I prefer this to ignoring the second tap, because `createBarcode` is given only a success callback. If no code is produced, that card never completes, and a rule that ignores new taps would then block sharing until the screen is reopened. With replacement, the next tap simply starts again.

Storage becomes optional. `saveShareCard` returns a path when write access exists and the save works, and null otherwise, including when the save throws. `wxSharePic` receives that value directly, so a null path leads to the embedded bitmap. In `onRequestPermissionsResult`, request code 1000 now leads to `shareToWx()` for a grant and for a refusal alike. I exclude an empty `grantResults`, because Android uses that for an interrupted request, which is not an answer from the user. The embedded form probably travels inside an intent, which has a size limit, so a refused permission should be tried once on a device with a large screen.

When the detail has not loaded, the present code still builds a card, and `data?.name.toString()` puts the text "null" where the product name belongs. The new `shareToWx` returns early if `viewModel.goodsDetail.value` is null. This matches the copy-link option in spirit, since that option returns when it has no link. Leaving the screen needs care as well: `onDestroy` closes the card, which removes the posted runnable and prevents a late QR code from opening WeChat after the user has gone.

Callers elsewhere should not notice anything. The only outside references to the class that I know of are the injection builder and the members injector, which depend on the type and not on its share methods. `wxSharePic` is called with the same parameters as before. The request code keeps its value of 1000 and only gains a name, since the dialog and the result handler both need it.

A test should fix the order of events first. With the QR code ready and the cover pending, nothing is sent; once the cover arrives, exactly one card is sent. The mirrored order should give the same result. Further cases are a failing cover, a cover that never answers within 5000 ms, two quick shares that produce one card, and a screen destroyed while a card is pending. For permissions, a denied result should call `wxSharePic` with a null path, a granted one should leave the activity open, and an empty result should do nothing.

@@ -5,7 +5,8 @@
  * observers and then requests the detail, the comments and the cart count for the UUID passed in
  * the intent. Buying and adding to the cart go through SpecDialog, which writes the chosen spec
  * and quantity back into specSelected and specNum before cartSave runs. Sharing can copy a link,
- * send WeChat a rendered card with a QR code, or open a separate share screen.
+ * send WeChat a rendered card with a QR code, or open a separate share screen. The card is
+ * prepared by ShareCard, which waits for both the cover and the QR code before sending it.
  */
 package com.telmevia.lighting.ui.activity
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +31,8 @@
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.VirtualLayoutManager
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.telmevia.common.util.badge
 import com.telmevia.common.util.dp2px
 import com.telmevia.common.util.launchActivity
@@ -84,6 +88,12 @@
     internal var specSelected: GoodsSpec? = null
     internal var specNum: Int = 1
 
+    /**
+     * The WeChat card being prepared, or null when there is none. A new share replaces it, so at
+     * most one card is sent however often the option is tapped.
+     */
+    private var shareCard: ShareCard? = null
+
     override fun getLayoutId() = R.layout.activity_goods_detail
 
     override fun initView() {
@@ -163,6 +173,12 @@
 
     internal fun updateCartNum() {
         viewModel.getCartNum_2()
+    }
+
+    override fun onDestroy() {
+        // A card that is still waiting must not open WeChat after the screen is gone.
+        shareCard?.close()
+        super.onDestroy()
     }
 
     private fun initObserver() {
@@ -352,17 +368,15 @@
                 }
                 1 -> {
                     // From Android M on, only write access is checked, but read and write are
-                    // requested together. The share then waits for onRequestPermissionsResult with
-                    // code 1000 to resume it.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // requested together. The share then waits for onRequestPermissionsResult,
+                    // which resumes it whether or not access is granted.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !canSaveShareCard()) {
                         val perms = arrayOf(
                             Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
                         )
-                        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            requestPermissions(perms, 1000)
-                            return@ShareDialog
-                        }
+                        requestPermissions(perms, SHARE_STORAGE_REQUEST)
+                        return@ShareDialog
                     }
                     shareToWx()
                 }
@@ -433,36 +447,109 @@
     }
 
     /**
-     * Fills the share_container views with the product name, price and rounded cover, then
-     * generates the QR code off the main thread. Once the code is shown, the container is captured
-     * as a bitmap, saved to DCIM and sent to a WeChat chat.
+     * Starts a new card for the current product and drops one that is still being prepared.
+     * Nothing happens when the detail has not loaded.
      */
     private fun shareToWx() {
-        val data = viewModel.goodsDetail.value
+        val goods = viewModel.goodsDetail.value ?: return
+        shareCard?.close()
+        val card = ShareCard(goods)
+        shareCard = card
         try {
-            share_container.findViewById<TextView>(R.id.tv_name).text = (data?.name.toString())
-            tv_price.text = this@GoodsDetailActivity.resources.getString(R.string.price_with_prefix, data?.price)
+            card.prepare()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            card.close()
+        }
+    }
+
+    /**
+     * One share of the product as a WeChat image. It fills the share_container views, waits until
+     * the cover is settled and the QR code is shown, and then captures the container and sends it
+     * to a chat. All of its methods run on the UI thread.
+     */
+    private inner class ShareCard(private val goods: GoodsDetail) {
+        /**
+         * True once the cover is shown, has failed to load or has taken too long.
+         */
+        private var coverSettled = false
+        private var barcodeReady = false
+
+        /**
+         * True once the card is sent or abandoned; results that arrive later are ignored.
+         */
+        private var closed = false
+        private val coverTimeout = Runnable { onCoverSettled() }
+
+        fun prepare() {
+            share_container.findViewById<TextView>(R.id.tv_name).text = goods.name.toString()
+            tv_price.text = resources.getString(R.string.price_with_prefix, goods.price)
+            share_container.postDelayed(coverTimeout, SHARE_COVER_TIMEOUT_MS)
+            loadCover()
+            createBarcode(iv_barcode, goods.uuid.toString()) {
+                barcodeReady = true
+                sendIfComplete()
+            }
+        }
+
+        private fun loadCover() {
+            // Without clearing, Glide may reuse an equivalent earlier request for this view and
+            // report the result to the target of an earlier card.
+            GlideApp.with(iv_cover).clear(iv_cover)
             GlideApp
                 .with(iv_cover)
-                .load(data?.cover?.appendImageHost())
+                .load(goods.cover?.appendImageHost())
                 .apply(RequestOptions.bitmapTransform(RoundedCornersTransform(8.dp2px(), 8.dp2px())))
-                .into(iv_cover)
-            createBarcode(iv_barcode, data?.uuid.toString()) {
-                val bitmap = ImageUtils.loadBitmapFromView(share_container)
-                // 保存图片，并获待分享图片的地址
-                val uri =
-                    ImageUtils.saveToDcim(this@GoodsDetailActivity, bitmap, ImageUtils.generateFileName())
-                // If saving returns no URI, nothing is sent.
-                uri?.let {
-                    val fileUtils = FileUtils(this@GoodsDetailActivity)
-                    // 已经存入SD卡的地址
-                    val shareImagePath = fileUtils.getFilePathByUri(it)
-                    // Passing true selects the chat scene rather than the timeline.
-                    wxSharePic(buildTransaction("img"), true, bitmap, shareImagePath)
-                }
-            }
+                .into(object : DrawableImageViewTarget(iv_cover) {
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        // No transition, so the capture sees the finished picture.
+                        super.onResourceReady(resource, null)
+                        onCoverSettled()
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        onCoverSettled()
+                    }
+                })
+        }
+
+        private fun onCoverSettled() {
+            coverSettled = true
+            sendIfComplete()
+        }
+
+        private fun sendIfComplete() {
+            if (closed || !coverSettled || !barcodeReady) return
+            close()
+            val bitmap = ImageUtils.loadBitmapFromView(share_container)
+            // Passing true selects the chat scene rather than the timeline.
+            wxSharePic(buildTransaction("img"), true, bitmap, saveShareCard(bitmap))
+        }
+
+        fun close() {
+            closed = true
+            share_container.removeCallbacks(coverTimeout)
+            if (shareCard === this) {
+                shareCard = null
+            }
+        }
+    }
+
+    /**
+     * Saves the card to DCIM and returns its file path, or null when it cannot be stored; the
+     * bitmap itself is shared in that case.
+     */
+    private fun saveShareCard(bitmap: Bitmap): String? {
+        if (!canSaveShareCard()) return null
+        return try {
+            // 保存图片，并获待分享图片的地址
+            val uri = ImageUtils.saveToDcim(this, bitmap, ImageUtils.generateFileName())
+            // 已经存入SD卡的地址
+            uri?.let { FileUtils(this).getFilePathByUri(it) }
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
     }
 
@@ -529,13 +616,20 @@
         }).start()
     }
 
+    /**
+     * Before Android M, write access comes with the installation and needs no check.
+     */
+    private fun canSaveShareCard(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // 1000 is the same request code used for the storage permission in showShareDialog. Once
-        // write access is granted this shares and then closes the screen.
-        if (requestCode == 1000 && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        // The share goes on after a refusal too, only without a saved file. Empty results mean
+        // that the request was interrupted, so the user has not answered it.
+        if (requestCode == SHARE_STORAGE_REQUEST && grantResults.isNotEmpty()) {
             shareToWx()
-            finish()
         }
     }
 
@@ -545,5 +639,15 @@
          * screens use the same "UUID" text written out literally.
          */
         const val EXTRA_UUID = "UUID"
+
+        /**
+         * Request code for the storage permission asked for before sharing an image to WeChat.
+         */
+        private const val SHARE_STORAGE_REQUEST = 1000
+
+        /**
+         * How long a WeChat card waits for its cover before it is sent without one.
+         */
+        private const val SHARE_COVER_TIMEOUT_MS = 5000L
     }
 }
